When the download of an H5 game fails, the loading panel stays exactly as it was, as if the game were still loading. The same happens when no game info comes back. The user gets no hint that anything went wrong, and the panel gives no way to try again.

In both cases the panel should say that loading failed, and tapping that message should start the load for the same game again, as often as needed. A tap must not start a second load while one is running, and nothing may be restarted after the plugin is uninstalled.

The gap is in two of the places where a load can end without a game. onDownloadFailed calls GameManager.clearData() and logs the code and message, and its own comment says that the loading panel is left as it is. onInfoLoaded accepts a nullable GameProperty and only stores it in gameInfo, so a null changes nothing on screen either. Since loadData makes resLoadingLayout visible before it asks for the info, the user is left in front of a panel that looks busy although nothing is going on.

Two pieces are needed: a way to repeat the load, and a visible offer to do so. For the first, I keep a nullable function, retryLoad, which loadData sets to a call of itself with the same gameId and type. Storing only the id would force the retry to supply the type 2 again, and a null id could not be told apart from having nothing to retry. A function avoids both problems and leaves the signature of loadData alone. That matters because FuncAreaHBlock builds the plugin and calls loadData with gameId and groupType.

For the second, one helper, offerRetry, serves both failures. It sets pbGameRes back to 0, puts "游戏加载失败，点击重试" in tvLoadingTip and makes that text tappable. I considered a toast, but it vanishes and leaves the panel looking busy. I also considered restarting automatically, but that could loop without end on a dead network. I attach the listener to the tip and not to the whole panel, because a view stays clickable after its listener is set to null, and a full-size panel could then swallow touches it lets through today.

Take onDownloadFailed with code -1 and msg "timeout". At present, the data is cleared, "code:-1,msg:timeout" is logged, and the bar and tip keep their last values. With the change, the clearing and the log entry happen in the same order, and then the bar goes to 0 and the tip offers the retry. A tap sets the tip to "游戏加载中..." and runs loadData again. Now take onInfoLoaded(null): today gameInfo becomes null and the panel does not change, whereas afterwards gameInfo still becomes null but the same offer appears.

The null case matters most for the retry itself. If the network is still down when the user taps, the info request probably fails before any download starts, so handling only onDownloadFailed would give the user a single retry and then a stuck panel again. I assume that GameManager reports a failed info request as null, which its nullable parameter suggests, but this still has to be checked. If it stays silent instead, that case remains as it is today.

A double tap must not start two loads. loadData therefore clears the tip's listener before it calls getGameInfo, so the first tap disarms the text. The order matters: if getGameInfo answers null synchronously, offerRetry runs after the clearing and the new listener survives. Clearing it in loadData and not in the tap handler also covers a direct call to loadData after a failure.

Uninstalling needs care as well, because cancelGameDownloadJob may well report the cancellation as a failure. I set retryLoad to null at the start of that work, before the view is removed and the job is cancelled. offerRetry returns at once when retryLoad is null, and the tap handler reads the field at the moment of the tap, so a listener left on an old view does nothing. The comment above onDownloadFailed has to change too, since the panel is no longer left alone.

A test with a fake play-mode view should pin down the tip text and the zeroed bar after each kind of failure, and that one tap requests the info once more for the same id. It should also fail twice in a row and expect a second offer, tap twice quickly and expect one request, and deliver a failure after uninstall and expect the tip to stay unchanged. It is also worth checking that GameManager accepts a new request after clearData(), which is probably what that call is for.

@@ -46,6 +46,11 @@
      * version.
      */
     private var gameInfo: GameProperty? = null // 游戏信息
+    /**
+     * Repeats the latest load with the same game id and type. Set by loadData and null after
+     * uninstall, when nothing may be loaded any more.
+     */
+    private var retryLoad: (() -> Unit)? = null
 
     private val gameResDownloadListener =
         object : SimpleDownloadListener() {
@@ -80,15 +85,35 @@
                 }
             }
 
-            // On failure it only clears GameManager data and logs the code and message; the
-            // loading panel is left as it is.
+            // On failure it clears GameManager data, logs the code and message, and lets the
+            // user start the load again from the loading panel.
             override fun onDownloadFailed(code: Int, msg: String) {
                 super.onDownloadFailed(code, msg)
                 GameManager.clearData()
                 SLogApi.e("download_game_res_failed", "code:$code,msg:$msg")
+                offerRetry()
             }
         }
 
+    /**
+     * Turns the tip of the loading panel into a failure message that repeats the load when
+     * tapped.
+     */
+    private fun offerRetry() {
+        // A failure that arrives after uninstall has nothing to repeat.
+        if (retryLoad == null) {
+            return
+        }
+        h5GameProxy?.pbGameRes?.progress = 0
+        h5GameProxy?.tvLoadingTip?.text = "游戏加载失败，点击重试"
+        h5GameProxy?.tvLoadingTip?.setOnClickListener {
+            // Read at tap time, so a tap after uninstall does nothing.
+            retryLoad?.let { retry ->
+                h5GameProxy?.tvLoadingTip?.text = "游戏加载中..."
+                retry()
+            }
+        }
+    }
 
     private fun loadGame(gameUrl: String?) {
         // Fetches the H5 view from the manager again instead of reusing h5GameProxy, then shows
@@ -107,9 +132,15 @@
             h5GameProxy = container.getPlayModeManager()?.loadModeView(PlayMode.H5Game) as H5GameProxy?
             h5GameProxy?.gameArea?.letGone()
             h5GameProxy?.resLoadingLayout?.letVisible()
+            // The tip can be tapped only after a failure, never while a load is running.
+            h5GameProxy?.tvLoadingTip?.setOnClickListener(null)
+            retryLoad = { loadData(gameId, type) }
             GameManager.getGameInfo(dataBus, gameId, object: GameManager.GameCallback{
                 override fun onInfoLoaded(info: GameProperty?) {
                     gameInfo = info
+                    if (info == null) {
+                        offerRetry()
+                    }
                 }
 
                 override fun onPrepareDone(gameUrl: String) {
@@ -150,6 +181,8 @@
 
     override fun uninstall() {
         super.uninstall()
+        // Cleared first, so a failure reported by the cancelled download offers no retry.
+        retryLoad = null
         container.getPlayModeManager()?.removeModeView(PlayMode.H5Game)
         GameManager.cancelGameDownloadJob()
         // Once gameInfo is cleared, a download success that still arrives skips loadGame.
